The password-style text preference treats inputs that are only technically present as valid. A display name made only of spaces passes the "is a display name configured" check. The value is then written to ScConfig under that blank name, and any surrounding spaces on a real name are stored as they are. A preference with no key, or only a blank one, still reads from and writes to ScConfig with that key.

Wanted behaviour:
- A blank display name counts as missing.
- A real display name is trimmed before it is stored.
- A keyless preference reads its default and writes nothing.
- The null handling, which the methods already do, is stated in their annotations.

The preference keeps nothing in its own storage. It reads through `ScConfig.getInstance().readString( getKey(), defaultReturnValue )`. It writes through `putConfigValue( getKey(), value, display )`, and only when a display name is configured. The gate on that display name is `!TextUtils.isEmpty(display)`, and `isEmpty` rejects only null and the zero-length string.

So a display name of three spaces counts as configured. A stored display name of " Home " is handed to `putConfigValue` with its spaces intact, so the value is recorded under a name that differs from what a user would type or compare against.

Here is an example. Take `value` = "secret" and a stored display name of "   ". Today the check passes and `putConfigValue( key, "secret", "   " )` runs. `notifyChanged()` fires and the method returns `isPersistent()`, usually true. The caller believes the password was saved properly, but it is tied to an empty-looking identity.

With a display name of " Home ", today's call passes " Home ". After the change, "   " gives no write and a return of false, exactly like the existing no-display-name case. " Home " is passed as "Home".

The key has the same weakness. `getKey()` is used directly in both the read and the write. A preference declared without a key, or with a blank one, would have ScConfig look up or store an entry under null or whitespace. What ScConfig does with that is probably undefined: at best a bogus entry, at worst a failure when the dialog binds. Such a preference cannot address any stored value. The honest behaviour is to return the caller's default on read and to refuse the write, returning false. That return value already means "not persisted" in this method.

I put both checks into two small private helpers rather than inline conditions, because the key is needed in two methods.

`getConfigKey()` returns the key, or null when it is null or `TextUtils.getTrimmedLength(key)` is zero. I do not trim the key itself. A key with legitimate spacing is an identifier and must reach ScConfig unchanged, so only the all-blank case is rejected.

`getDisplayName()` reads the same preference as today: `ConfigDefaults.identityDisplayNameKey` with `ConfigDefaults.identityDisplayName` as the fallback. It trims the result and returns null when the trimmed text is empty. The display name is human-facing text, so trimming it is safe.

The value itself is left exactly as given. A password may legitimately begin or end with a space, and an empty value keeps today's behaviour.

I considered relying on `TextUtils.isEmpty` with a trimmed copy inline in `persistString`. That would still need the trimmed string for the write, so a helper that returns the cleaned name or null reads better. It keeps the single `display!=null` gate next to the write.

The annotations are wrong as they stand. Both overrides mark their parameter `@NonNull`, yet `onSetInitialValue` calls `getPersistedString(null)`, and `persistString` explicitly tests `value!=null`. Since this change is about which inputs the methods accept, I switch both to `@Nullable`. That documents what they really take and stops lint from flagging the existing null call. The `NonNull` import is then unused, so it is replaced by `android.support.annotation.Nullable` from the same package the file already uses.

Callers see a few things change:
- A keyless preference's `getPersistedString` now returns the passed default without touching ScConfig.
- `persistString` returns false and does not call `notifyChanged()` when the key is blank or the display name is blank.
- The display name reaching `putConfigValue` is trimmed.

`onSetInitialValue` needs no change. With a blank key it now gets null from `getPersistedString(null)`, which is the same as the non-restore path. The header comment and the comment inside `persistString` describe the write condition, so both must be updated to mention the blank cases and the trimming.

Tests should cover these cases:
- A display name of only spaces yields false and no ScConfig write.
- A padded display name is written trimmed.
- A null value still yields false.
- A preference with a null key and one with a "  " key return the given default from `getPersistedString` and false from `persistString`.
- A normal key with a normal display name still writes and returns `isPersistent()`.

@@ -1,14 +1,16 @@
 /*
  * Password-style text preference whose value is read from and written to ScConfig instead of the
- * preference's own storage. It has no defaults or summary, and a write happens only when a display
- * name is configured, which is passed along with the value.
+ * preference's own storage. It has no defaults or summary, and a write happens only when the
+ * preference has a non-blank key and a non-blank display name is configured. The display name is
+ * passed along with the value, trimmed of surrounding blanks. Without a usable key, reads return
+ * the given default.
  */
 package com.ixvolia.ello.configuration.preference;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.support.annotation.Keep;
-import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -75,24 +77,30 @@
 
 
 	@Override
-	public String getPersistedString(@NonNull String defaultReturnValue) throws NumberFormatException {
+	public String getPersistedString(@Nullable String defaultReturnValue) throws NumberFormatException {
 		// Also used by shouldUpdate and the dialog binding, so both compare and show the ScConfig
-		// value.
-		return ScConfig.getInstance().readString( getKey(), defaultReturnValue );
+		// value. A preference without a usable key has no ScConfig entry, so the default is returned.
+		String key = getConfigKey();
+		if ( key==null )
+		{
+			return defaultReturnValue;
+		}
+		return ScConfig.getInstance().readString( key, defaultReturnValue );
 	}
 
 
 	@Override
-	public boolean persistString(@NonNull String value) {
+	public boolean persistString(@Nullable String value) {
 		boolean update = false;
-		if ( value!=null )
+		String key = getConfigKey();
+		if ( value!=null && key!=null )
 		{
-			String display = ScConfig.getInstance().getStringPref( ConfigDefaults.identityDisplayNameKey, ConfigDefaults.identityDisplayName );
-			// With no display name nothing is written and false is returned; after a write, the
-			// result is isPersistent().
-			if ( !TextUtils.isEmpty(display))
+			String display = getDisplayName();
+			// With no usable display name (missing, empty or only blanks) nothing is written and
+			// false is returned; after a write, the result is isPersistent().
+			if ( display!=null )
 			{
-				ScConfig.getInstance().putConfigValue( getKey(), value, display );
+				ScConfig.getInstance().putConfigValue( key, value, display );
 				notifyChanged();
 				update = isPersistent();
 			}
@@ -100,4 +108,33 @@
 		return update;
 	}
 
+	/**
+	 * Returns the key under which the value lives in ScConfig, or null when the preference has no
+	 * key or only a blank one, since such a key cannot address an entry.
+	 */
+	private String getConfigKey()
+	{
+		String key = getKey();
+		if ( key==null || TextUtils.getTrimmedLength( key )==0 )
+		{
+			return null;
+		}
+		return key;
+	}
+
+	/**
+	 * Returns the configured display name without surrounding blanks, or null when none is set or
+	 * it consists of blanks only.
+	 */
+	private String getDisplayName()
+	{
+		String display = ScConfig.getInstance().getStringPref( ConfigDefaults.identityDisplayNameKey, ConfigDefaults.identityDisplayName );
+		if ( display==null )
+		{
+			return null;
+		}
+		display = display.trim();
+		return display.isEmpty()? null:display;
+	}
+
 }
